A capture objective can only name one species today. A quest that should accept any of several Pokemon, for example any of the starter lines, needs one objective per species or drops the species filter entirely. We want the objective target's species field to also accept a list of species IDs, where a capture of any listed species counts once. The single-string form and an empty species must keep working exactly as now. The validator should report each bad list entry at its own position, and reject an empty list.

Today the species filter on a capture objective is read in two places. The validator reads it with QuestJson.string(target, "species", ""), normalises it through PokemonCaptureTarget.speciesId and checks it against the pattern "[a-z0-9_.-]+:[a-z0-9_./-]+". The progress function hands the whole target to facts.matches, which probably reads the same field the same way. Both treat species as a single string, so an objective stands for exactly one species or, when species is empty, for any species at all.

There is nothing in between. A quest author who wants "capture a Bulbasaur, Charmander or Squirtle" has to write three objectives and accept that the player must catch all three, or drop the filter and accept any Pokemon. Putting a JSON array in the species field today is not handled here at all. What QuestJson.string does with an array is probably either a fallback to the default or an exception, so the array is either ignored or rejected, and neither means "any of these".

I want the species field to accept either a string, as now, or an array of strings. At runtime a capture matches when it would match the target with any single entry of the list in the species slot. The cleanest way to get that without touching PokemonCaptureTarget is to keep facts.matches as the only authority on what a match means. For a list, I deep-copy the target once per entry, put that entry into "species" as a plain string, and ask facts.matches about the copy. Mode, source, trainerKey and whatever else matches looks at stay exactly as the author wrote them. Normalisation such as "Pikachu" becoming "cobblemon:pikachu" is whatever matches already does for a single string. I considered reimplementing the species comparison here. That would mean reading facts fields this file does not use today and duplicating normalisation that lives in PokemonCaptureTarget, and the two could drift apart. Copying the target keeps one definition of a match.

The helper, matchesAny, returns facts.matches(target) unchanged whenever species is absent or not an array. So every existing objective, including the empty-species "any" case, takes exactly the path it takes now. For an array it skips entries that are not JSON primitives and returns true on the first entry that matches. An empty array returns false. The progress function swaps facts.matches(objective.target()) for matchesAny(facts, objective.target()). The Math.min(objective.required(), current + 1L) clamp around it stays, so a capture still adds at most one, even if it fits several entries. The npc-mode registration check before it is untouched.

The validator gets a matching branch. When species is an array, an empty list is reported at path + ".target.species" with "List at least one Pokemon species ID." An empty list would never match, and it is too easy to confuse with the empty-string "any" case. Each entry is otherwise checked on its own. A string is normalised through speciesId and must fit the pattern, while anything else becomes an empty ID and fails. Each failure is reported at path + ".target.species[" + i + "]" with the existing "Invalid Pokemon species ID." text. That keeps the validator's habit of reporting every problem at its own JSON path. A blank entry is also an error inside a list. speciesId("") is empty, and the file already relies on that for the "any" meaning. Letting it through would silently turn the whole list into "any species", which is almost certainly a mistake. The non-array branch is the old check verbatim.

The pattern now appears in both branches, so I lift it into a SPECIES_ID constant next to the other keys rather than repeating the literal. This needs imports for JsonArray and JsonElement from Gson, which the file already uses for JsonObject. I use size() == 0 rather than isEmpty() on JsonArray, and deepCopy on JsonObject, to stay on long-standing Gson API.

Two examples. First take the target {"mode":"species","species":["Pikachu","cobblemon:eevee"]} and a captured Eevee, with current 0 and required 1. Under the present code the species read does not understand the array, so the objective either never counts Eevee or counts every capture, depending on how QuestJson treats arrays. Under the new code the first copy carries "Pikachu" and does not match. The second carries "cobblemon:eevee" and matches, so progress goes from 0 to 1. Next take the target ["Pikachu", {}, ""] under validation at path "objectives[0]". Entry 0 normalises and passes. Entry 1 is not a primitive, becomes "", and is reported at "objectives[0].target.species[1]". Entry 2 normalises to "" and is reported at "objectives[0].target.species[2]". The plain string target "Pikachu" still validates exactly as before.

Edge cases I checked: the npc mode with a regular source still errors independently of species. The copy never mutates the objective's stored target, because deepCopy isolates it. Nothing about the external event key, the receipt compound or the encoded facts changes, so stored receipts and pending tickets are unaffected. Other code that renders or edits a species target, such as a quest editor or description text, probably still assumes a string, and that still has to be checked separately. Nothing in this file depends on it.

A test should pin down four things. A string species behaves identically to today. A list matches when any entry matches and not otherwise. An empty list produces the list error and no progress. Each bad entry is reported at its own indexed path. A test should also cover a capture that fits two entries, which still advances by exactly one.

@@ -11,6 +11,8 @@
 
 import com.cobblemon.mod.common.api.events.pokemon.PokemonCapturedEvent;
 import com.cobblemon.mod.common.pokemon.Pokemon;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Set;
@@ -49,6 +51,11 @@
      * capture.
      */
     private static final String RECEIPT = "cobble_npc:quest_capture_receipt";
+    /**
+     * Shape every normalised species ID in an objective target must have, whether it stands alone
+     * or inside a species list.
+     */
+    private static final String SPECIES_ID = "[a-z0-9_.-]+:[a-z0-9_./-]+";
 
     private PokemonCaptureQuestBridge() {}
 
@@ -77,7 +84,8 @@
                         }
                         // Adds one but never goes past required: with required 3, current 2
                         // becomes 3 and current 3 stays 3.
-                        return facts.matches(objective.target())
+                        // A species list counts once per capture, however many entries fit it.
+                        return matchesAny(facts, objective.target())
                                 ? Math.min(objective.required(), current + 1L)
                                 : current;
                     } catch (RuntimeException invalid) {
@@ -99,10 +107,28 @@
                 report.error(path + ".target.source", "Invalid capture source.");
             }
             // Normalised first, so "Pikachu" is checked as "cobblemon:pikachu"; an empty species
-            // means any species and passes.
-            String species = PokemonCaptureTarget.speciesId(QuestJson.string(target, "species", ""));
-            if (!species.isEmpty() && !species.matches("[a-z0-9_.-]+:[a-z0-9_./-]+")) {
-                report.error(path + ".target.species", "Invalid Pokemon species ID.");
+            // string means any species and passes. A species list must be non-empty and every
+            // entry must be a valid ID, since a blank entry would quietly mean any species.
+            JsonElement speciesValue = target.get("species");
+            if (speciesValue != null && speciesValue.isJsonArray()) {
+                JsonArray list = speciesValue.getAsJsonArray();
+                if (list.size() == 0) {
+                    report.error(path + ".target.species", "List at least one Pokemon species ID.");
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    JsonElement entry = list.get(i);
+                    String id = entry.isJsonPrimitive() && entry.getAsJsonPrimitive().isString()
+                            ? PokemonCaptureTarget.speciesId(entry.getAsString())
+                            : "";
+                    if (!id.matches(SPECIES_ID)) {
+                        report.error(path + ".target.species[" + i + "]", "Invalid Pokemon species ID.");
+                    }
+                }
+            } else {
+                String species = PokemonCaptureTarget.speciesId(QuestJson.string(target, "species", ""));
+                if (!species.isEmpty() && !species.matches(SPECIES_ID)) {
+                    report.error(path + ".target.species", "Invalid Pokemon species ID.");
+                }
             }
             // Npc mode only matches captures tagged by markOrigin, while the regular source
             // rejects them, so this pair could never match.
@@ -110,6 +136,29 @@
                 report.error(path + ".target.source", "An NPC capture cannot require an ordinary Pokemon.");
             }
         });
+    }
+
+    /**
+     * Matches the facts against the target, treating a species array as alternatives: each entry
+     * is tried as if it were the target's only species, and one match is enough. An empty list
+     * matches nothing; any other target goes straight to PokemonCaptureTarget.matches.
+     */
+    private static boolean matchesAny(PokemonCaptureTarget facts, JsonObject target) {
+        JsonElement species = target.get("species");
+        if (species == null || !species.isJsonArray()) {
+            return facts.matches(target);
+        }
+        for (JsonElement entry : species.getAsJsonArray()) {
+            if (!entry.isJsonPrimitive()) {
+                continue;
+            }
+            JsonObject single = target.deepCopy();
+            single.addProperty("species", entry.getAsString());
+            if (facts.matches(single)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
